On screens built on the base fragment, an error or success message is silently dropped while an earlier snackbar is still visible. If a user fixes a problem quickly, the old error can stay on screen and the success message never appears. A screen should be able to say, for a single error or success message, that it takes the place of whatever snackbar is showing, whether the message is given as text or as a string resource. Calls that don't ask for this must behave as they do now, and the snackbar with a retry action keeps its current rule.

Both showErrorSnackbar and showSuccessSnackbar start with the same guard: if snackbar?.isShown is true, they return before calling ViewUtils.showSnackbar. The comment in showErrorSnackbar says this is deliberate, and that the new message is dropped rather than replacing the current one. That suits a burst of identical failures, where one snackbar is enough. It suits a change of outcome badly, because the first message wins even when it is no longer true, and the caller is not told that the second one was lost.

Take an error "Card declined" that is still visible when the screen calls showSuccessSnackbar("Saved"). Under the present lines isShown is true, the method returns, and the user keeps reading "Card declined". With the new argument set to true, the error is dismissed, ViewUtils.showSnackbar is called with "Saved", and the snackbar field then holds its result. If the same call leaves the argument out, it still returns early, as it does today.

A caller might try to get there already with dismissSnackbar() followed by a show method, and CreditFragment does call dismissSnackbar(). That pair is not reliable. In the Material library a dismissed snackbar generally still counts as shown until its exit animation has finished, so a show call made straight after dismiss() can meet isShown == true and be dropped all the same. The replacing path therefore has to skip the isShown test altogether, and not merely dismiss first and then ask the same question.

I add replaceCurrent: Boolean = false to showErrorSnackbar and showSuccessSnackbar, and move the decision into a private helper, makeRoomForSnackbar. When the flag is true, the helper calls dismissSnackbar() and returns true. When it is false, it returns snackbar?.isShown != true, which is the exact negation of the old guard, so a null field still means that the message is shown. Apart from that dismissal, the helper only answers yes or no. Each method keeps its own call to ViewUtils.showSnackbar, so the message type of each stays where it is.

Always replacing would be simpler, but it would change every screen at once, and repeated errors would make the snackbar flicker. Queuing the messages would show "Saved" only after the outdated error has run its course, which is the wrong order of importance. A flag per call leaves the choice with the screen, which knows whether the new message makes the old one obsolete. Since the flag comes last and defaults to false, existing calls that pass only a message keep compiling and keep their behaviour.

showErrorRes and showSuccessRes need the flag too, because they only resolve the string and delegate. Without it, a screen that works with string resources would have to call getString itself just to replace a message. I leave showSnackbarWithAction alone. Its action is probably often passed as a trailing lambda, and a Boolean placed after it would break such calls. Its KDoc should now state that it is skipped while another snackbar is showing, since the rule is no longer the same for all show methods. The class header and the comment about keeping the returned snackbar also need to allow for the exception.

Two edge cases are worth knowing. If nothing is showing, replaceCurrent = true makes no visible difference, because dismissSnackbar() uses a safe call on the field. If the current snackbar is the one with the retry action, replacing it takes the retry button away as well, so a screen should ask for replacement only when the new message settles the matter. An ordinary message sent while the replaced snackbar is still animating out may also get through, because the new snackbar may not count as shown yet. I accept that, since tightening the test would alter the default path.

Tests should pin down both sides. With an error visible, a plain showSuccessSnackbar leaves it in place, while the same call with replaceCurrent = true ends with the success text on screen. The same pair should run through showErrorRes and showSuccessRes, to prove that the flag is passed on. A further case should call with the flag when no snackbar has been shown before, and expect the message to appear normally.

@@ -4,8 +4,8 @@
  * dialog at a time. The order is fixed: onCreate runs injectDependencies and then initViews,
  * onViewCreated runs onViewReady, and onResume reports getScreenId when it is not null. The
  * snackbar and dialog fields are shared by all the show and dismiss methods. A snackbar is shown
- * only when none is showing. A dialog is shown only after the one stored before it has been
- * dismissed.
+ * only when none is showing, unless the caller asks for the current one to be replaced. A dialog
+ * is shown only after the one stored before it has been dismissed.
  */
 package app.ui
 
@@ -202,14 +202,30 @@
         snackbar?.dismiss()
     }
 
-    protected fun showErrorSnackbar(message: String?) {
-        // While the current snackbar isShown, the new message is dropped rather than
-        // replacing it. The same rule holds for every show method.
-        if (snackbar?.isShown == true) {
+    /**
+     * Tells whether a new snackbar may be shown. With replaceCurrent the current one is dismissed
+     * and the answer is always true. Otherwise the answer is false while the current one isShown.
+     */
+    private fun makeRoomForSnackbar(replaceCurrent: Boolean): Boolean {
+        if (replaceCurrent) {
+            // isShown can stay true until the exit animation ends, so it is not tested here.
+            dismissSnackbar()
+            return true
+        }
+
+        return snackbar?.isShown != true
+    }
+
+    /**
+     * While the current snackbar isShown, the new message is dropped. With replaceCurrent the
+     * current snackbar is dismissed and the new message takes its place.
+     */
+    protected fun showErrorSnackbar(message: String?, replaceCurrent: Boolean = false) {
+        if (!makeRoomForSnackbar(replaceCurrent)) {
             return
         }
 
-        // The returned snackbar is kept so that later show calls are skipped while it is visible.
+        // The returned snackbar is kept so that later show calls can test or dismiss it.
         snackbar = ViewUtils.showSnackbar(
             view,
             message,
@@ -217,12 +233,15 @@
         )
     }
 
-    protected fun showErrorRes(@StringRes message: Int) {
-        showErrorSnackbar(getString(message))
-    }
-
-    protected fun showSuccessSnackbar(message: String?) {
-        if (snackbar?.isShown == true) {
+    protected fun showErrorRes(@StringRes message: Int, replaceCurrent: Boolean = false) {
+        showErrorSnackbar(getString(message), replaceCurrent)
+    }
+
+    /**
+     * Follows the same replaceCurrent rule as showErrorSnackbar.
+     */
+    protected fun showSuccessSnackbar(message: String?, replaceCurrent: Boolean = false) {
+        if (!makeRoomForSnackbar(replaceCurrent)) {
             return
         }
 
@@ -233,12 +252,13 @@
         )
     }
 
-    protected fun showSuccessRes(@StringRes message: Int) {
-        showSuccessSnackbar(getString(message))
+    protected fun showSuccessRes(@StringRes message: Int, replaceCurrent: Boolean = false) {
+        showSuccessSnackbar(getString(message), replaceCurrent)
     }
 
     /**
      * Always shown as an error with the retry label. The clicked view is passed on to action.
+     * It never replaces the current snackbar, so the call is skipped while one isShown.
      */
     protected fun showSnackbarWithAction(
         message: String?,
